Once a reader taps the parallax advert image, there is no way back. The full-window copy fades in, swallows every touch, and the advert page opens nearly two seconds later, even after an accidental tap or when the reader has already left the screen. Let the reader call it off: a tap on the full-window image before the page opens should take the image down at once and open nothing, and so should pausing the screen. The second half of a double tap must not count as calling it off. An undisturbed opening keeps its present timing.

The parallax tap starts a sequence that runs on timers. The full-window image fades in over 1000 ms, the URL is opened 800 ms after the fade, and the image goes 400 ms after that, so it stays up about 2.2 s in all. During that time the image's touch listener does nothing but return true. That keeps input away from the list underneath, which is right, but it also throws away the only gesture a reader has for saying that the tap was a mistake.

The pause path has the same gap. `onPause` stops the panorama and exposure work and nothing else, so the queued opening survives it. When the message arrives, the handler calls the advert click action with whatever activity the fragment has at that moment. A reader who presses home one second after the tap can therefore still have an advert page launched on their behalf afterwards.

What is missing is any notion of an opening that is still pending. I add one boolean, `mParallaxOpenPending`, which becomes true when the full-window image is set up and false either when the handler is about to open the URL or when the opening is called off. One private method, `cancelParallaxOpen`, does the teardown and returns immediately if nothing is pending. The touch listener and `onPause` both call it, so the two ways out cannot drift apart.

The teardown order matters because of how Android treats a running view animation. Clearing an animation that has started but not finished ends it, and ending it notifies its listener. Here that listener is what queues the URL message. If I simply cleared the fade, cancelling halfway through would itself schedule the opening. So I detach the listener first, then clear the animation, and only then remove any `MSG_INVOKE_ADPAGE` message that was queued because the fade had already finished.

Clearing the animation cannot be skipped either. When a `ViewGroup` removes a child that still has an animation, it goes on drawing that child until the animation is over. Calling only `removeView` at 500 ms would leave the image on screen, still getting more opaque, for the remaining half second. The reader would take that as the tap being ignored. With the animation cleared, the image disappears on the next frame.

I considered checking the flag inside the fade's end callback instead of detaching the listener. But `changeAlpha` is public and takes any view and URL, so tying its callback to this fragment's pending state would alter what it does for a caller who passes a view of their own. Keeping the knowledge in the cancel method leaves `changeAlpha` behaving as it does now, and only its comment needs a qualification about the 2.2 s.

An ordinary double tap needs care. The first tap puts the image up, and the second lands on it a moment later. If any release cancelled, people who double tap out of habit would see a flash and nothing else. I record `SystemClock.uptimeMillis()` when the image is set up and compare it with the touch's down time, which uses the same clock. Only a touch that begins after `ViewConfiguration.getDoubleTapTimeout()` counts. I compare the press and not the release, so a second tap that is held a little longer is still recognised as part of the double tap.

Take a tap at time 0 and a second touch pressed at 600 ms. Under the present lines the listener returns true, the fade ends at 1000 ms, and the URL opens at 1800 ms. Under the new lines, 600 exceeds the platform's usual 300 ms double-tap timeout, so on release the image goes and no URL opens. If the second touch is pressed at 150 ms, the comparison fails, the touch is swallowed as it is today, and the URL still opens at 1800 ms.

A press at 1900 ms falls in the last stretch, when the URL is already open and the image is only waiting to be removed. The flag is false by then, so `cancelParallaxOpen` returns at its first line and the scheduled removal goes ahead. The same reasoning protects the normal path through `onPause`. Opening an advert page will probably pause this screen, and because the handler clears the flag before it calls the click action, that pause neither undoes the opening nor removes the image early.

The listener still returns true in every case, so a cancelling touch never falls through to the list. I treat the release of any gesture that starts late enough as a cancel, a drag included, because someone swiping at an unwanted advert wants the same thing as someone tapping it. Removing the view from inside its own touch callback makes the platform send it an `ACTION_CANCEL`. The listener reacts only to `ACTION_UP`, so this causes no second pass, and the flag is already false in any case.

Several comments need to follow the behaviour. The file's opening description presents the open and the removal as the only outcome, `removeADFullScreenIv` is documented as reached only through `MSG_REMOVE_ADVERT`, and the comment on the touch listener says only that it consumes input. Each would mislead the next reader if left alone. The first two also explain the design, so they should name both ways out.

A test should pin down the timing boundaries with a controlled main looper: a late touch during the fade, another after the fade but before the opening, and an early touch inside the double-tap window. The first two must leave no image in the decor view and no pending open message, and the third must leave the opening untouched. A pause at 1200 ms should behave like the late touch, while a pause after the opening must not disturb the delayed removal. It is also worth tapping the advert again after a cancel, to check that a fresh sequence runs to its end.

@@ -7,6 +7,8 @@
  * login and follow changes into the general presenter. Scrolling drives the panorama listener, the
  * parallax offset and once-per-position exposure reporting. Tapping the parallax image fades in a
  * full-window copy, opens its URL through a weak-referenced handler, and then removes the copy.
+ * Until the URL is opened, a tap on that copy or a pause of the fragment calls the opening off and
+ * removes the copy at once.
  */
 package com.calbedor.main.article.fragment.autoshow;
 
@@ -24,10 +26,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -126,7 +130,35 @@
 
     private AutoShowHandle mShowHandle;
     /**
-     * Reached only through MSG_REMOVE_ADVERT, 400 ms after the tapped URL has been opened.
+     * True from the moment the full-window image is set up until its URL is opened or the opening
+     * is called off. Outside that span cancelParallaxOpen does nothing.
+     */
+    private boolean mParallaxOpenPending = false;
+
+    /**
+     * Calls off a parallax opening that has not reached its URL yet, and takes the full-window
+     * image down at once. It works both during the fade and in the wait after it.
+     */
+    private void cancelParallaxOpen() {
+        if (!mParallaxOpenPending) return;
+        mParallaxOpenPending = false;
+        // The listener is detached first, because clearing a running animation ends it, and the
+        // end callback would queue the URL.
+        Animation animation = vFullScreenImageView.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        // A removed view that still has an animation is drawn until the animation is over, so the
+        // fade has to be cleared before the view is removed.
+        vFullScreenImageView.clearAnimation();
+        // Covers the case where the fade has already ended and the URL is waiting in the queue.
+        mShowHandle.removeMessages(MSG_INVOKE_ADPAGE);
+        removeADFullScreenIv();
+    }
+
+    /**
+     * Reached through MSG_REMOVE_ADVERT, 400 ms after the tapped URL has been opened, or directly
+     * from cancelParallaxOpen when the opening is called off.
      */
     private void  removeADFullScreenIv(){
         if (vFullScreenImageView!=null) vDecorView.removeView(vFullScreenImageView);
@@ -319,6 +351,9 @@
         // hint says.
         isVisibleFragment = false;
         mPanoramaOnScrollListener.onPause();
+        // Keeps an advert page from opening after the user has left. A pause caused by the advert
+        // page itself changes nothing, because the opening is no longer pending by then.
+        cancelParallaxOpen();
     }
 
     /**
@@ -631,12 +666,18 @@
         vFullScreenImageView.setLayoutParams(layoutParams);
         vFullScreenImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         vFullScreenImageView.setImageBitmap(bitmap);
+        mParallaxOpenPending = true;
+        final long shownTime = SystemClock.uptimeMillis();
         // Consumes every touch, so the list underneath gets no input while the full-window image
-        // is showing.
+        // is showing. Releasing a touch also calls the opening off, unless the touch began within
+        // the double-tap window and so belongs to the tap that brought the image up.
         vFullScreenImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                        && motionEvent.getDownTime() - shownTime > ViewConfiguration.getDoubleTapTimeout()) {
+                    cancelParallaxOpen();
+                }
                 return true;
             }
         });
@@ -659,7 +700,8 @@
     /**
      * Both branches fade the view from alpha 0 to 1 over 1000 ms and hold the end state. Only the
      * false branch then schedules the URL open 800 ms later. Together with the 400 ms removal
-     * delay, the image stays up about 2.2 s in all.
+     * delay, the image stays up about 2.2 s in all, unless cancelParallaxOpen takes it down before
+     * the URL is opened.
      */
     public void changeAlpha(String  url,final View view, boolean alphaZeroTo1) {
         if (alphaZeroTo1) {
@@ -849,6 +891,9 @@
                     break;
                 case MSG_INVOKE_ADPAGE:
                     String url= (String) msg.obj;
+                    // Cleared before the URL is opened, so the pause that the new page may cause
+                    // does not call anything off.
+                    showSubListFragment.mParallaxOpenPending = false;
                     // Opens the URL against the fragment's current activity, then schedules
                     // removal of the full-window image 400 ms later.
                     AdvertAHSchemaParser.clickAction(showSubListFragment.getActivity(),url);
